When a native ad load fails, the listener always reports failure, even if the controller's ad manager source already holds an ad that could fill the container. The slot then stays empty although something could be shown.

Let whoever creates the listener ask, at construction, for such a held ad to be shown after a failed load, with the same tagging, rendering and onLoaded result as after a successful one. If nothing is held, failure is still reported. Code that constructs the listener as it does today must keep compiling and behaving the same.

The listener has two endings. When the load succeeds, it asks the controller's manager source whether it has a loaded ad, and if so it tags the action, renders the ad and hands the result to onLoaded. When the load fails, it writes a log line saying there is no ad to show and calls onAdsLoadFail. The failure path never puts the hasLoadedAd question to the source, so its log message is an assumption and not something it has checked.

That matters because the success path already treats the flag it receives as irrelevant: what counts there is whether the source holds an ad. The same source can probably still hold one when a load fails, for instance from an earlier request, though how the source keeps its ads has to be checked in its own class. When it does, the present code leaves the container unfilled and tells the caller that the load failed. Everything needed to render is already stored in this object, so the gap can be closed here.

I do not want to change the failure path for everyone. A caller may rely on onAdsLoadFail to move on to some other ad source or to collapse the slot, and swapping that for a rendered ad would be a surprise. So the behaviour has to be requested. All inputs of this class are fixed at construction, and a boolean that arrives there as a last argument, kept in a public final field like the others, fits that pattern. A setter would break the rule that one instance is configured once and serves one load.

The present twelve-argument constructor has to stay, since other code probably creates the listener through it. It becomes a delegate that passes false, and the assignments live only in the longer constructor. A caller that passes what it passes today therefore gets an instance whose failure path is the current one: the same log line followed by the same callback.

For the display itself I prefer one private method used by both endings over a second copy of the tagging and rendering calls. The order matters, because the action receives its network name and script before the ad is rendered, and two copies could drift apart on exactly that point. The method answers whether it showed anything. The success path calls onAdsLoadFail when the answer is no, and the failure path returns early when the answer is yes. Calling onAdLoaded from onAdFailedToLoad would be shorter, but it would announce a success that did not happen, and the log line would be lost when the source is empty.

Take a listener built with the option on, a source whose hasLoadedAd returns true, and a call to onAdFailedToLoad(true). Under the present lines such a source makes no difference: the log line is written and onAdsLoadFail is called once, while onLoaded is never invoked. Under the new lines the action gets the AD_MANAGER name and the NATIVE_CUSTOM_ADMANAGER_NORMAL script, showCustomNativeAds runs with the stored arguments, onLoaded is invoked once with its return value, and neither the log line nor onAdsLoadFail follows. Skipping the log line is right, because its text says there is no ad to show.

With the option on but hasLoadedAd returning false, the method returns before it touches the action, so no tag is left behind on an action that shows nothing. The failure path then logs and calls onAdsLoadFail as it does now. With the option off, the short-circuit means the source is not even asked. The boolean handed to onAdFailedToLoad stays unused in every case. Whatever showCustomNativeAds returns goes to onLoaded unexamined, which is how a successful load treats it already, and I see no reason for the failure path to be stricter.

Some comments need to follow the behaviour. The one in onAdFailedToLoad says that any failure ends in onAdsLoadFail, which stops being true once the option exists. The remark about an early return skipping the failure call describes a layout that goes away with the shared method. The class comment should also mention the choice, since it is where a reader learns how a load can end.

A test should pin down the failure path over the option and the source's answer: only the combination of option on and ad held may render, and the other three must each produce exactly one onAdsLoadFail and no onLoaded call. It should also check that the action is untagged when nothing is held. For the success path, one case with an ad and one without are enough to show that moving the display calls altered nothing, including that tagging still comes before rendering.

@@ -3,7 +3,9 @@
  * controller's ad manager source or reports failure to the AdsLoadedCallback. On success it first
  * tags the action as AD_MANAGER with the normal custom native script. It then renders into the
  * stored container with the stored key, layout, detail and listeners, and passes the result to
- * onLoaded. All inputs are fixed at construction, so one instance serves one load.
+ * onLoaded. A failed load is reported as a failure, unless the caller asked at construction for
+ * an ad that the source already holds to be shown in its place. All inputs are fixed at
+ * construction, so one instance serves one load.
  */
 package com.google.sdk_bmik;
 
@@ -42,7 +44,14 @@
 
     public final Function1 onLoaded;
 
+    // When true, a failed load still shows an ad that the manager source already holds.
+    public final boolean showHeldAdOnFailure;
+
     public NativeAdsLoadCallback(Context context, ViewGroup group, AdsListener clickListener, AdsActionBase action, AdLoadListener viewListener, AdsLoadedCallback loadedCallback, AdsDetail adsDetail, AdsLayoutType adsLayoutType, NativeAdsController controller, String keyLog, String adsKey, Function1 onLoaded) {
+        this(context, group, clickListener, action, viewListener, loadedCallback, adsDetail, adsLayoutType, controller, keyLog, adsKey, onLoaded, false);
+    }
+
+    public NativeAdsLoadCallback(Context context, ViewGroup group, AdsListener clickListener, AdsActionBase action, AdLoadListener viewListener, AdsLoadedCallback loadedCallback, AdsDetail adsDetail, AdsLayoutType adsLayoutType, NativeAdsController controller, String keyLog, String adsKey, Function1 onLoaded, boolean showHeldAdOnFailure) {
         this.screenName = keyLog;
         this.callback = loadedCallback;
         this.loader = controller;
@@ -55,11 +64,16 @@
         this.floorController = clickListener;
         this.callbackDelegate = viewListener;
         this.onLoaded = onLoaded;
+        this.showHeldAdOnFailure = showHeldAdOnFailure;
     }
 
     @Override
     public void onAdFailedToLoad(boolean adFailedToLoad) {
-        // The boolean argument is not consulted; any failure ends in onAdsLoadFail.
+        // The boolean argument is not consulted; a failure ends in onAdsLoadFail unless the caller
+        // opted in to showing a held ad and the manager source has one.
+        if (this.showHeldAdOnFailure && this.showHeldAd()) {
+            return;
+        }
         DebugLog.logConcat("NativeAdsController_ showNativeAds s:", this.screenName, ", no ad to show");
         this.callback.onAdsLoadFail();
     }
@@ -68,16 +82,26 @@
     public void onAdLoaded(boolean adLoaded) {
         // The loaded flag passed in is not used; success depends on whether the manager source
         // holds an ad, and if it holds none the load counts as failed.
-        if (this.loader.getManagerAds().hasLoadedAd()) {
-            // The action is tagged with the network name and script before the ad is rendered.
-            this.adsController.setAdsName(AdsName.AD_MANAGER.getValue());
-            this.adsController.setScriptName(AdsScriptName.NATIVE_CUSTOM_ADMANAGER_NORMAL);
-            BaseLoadedAdsDto loadedAds = this.loader.getManagerAds().showCustomNativeAds(this.context, this.container, this.screenName, this.adsKey, this.layoutType, this.adsDetail, this.floorController, this.callbackDelegate);
-            // onLoaded receives whatever showCustomNativeAds returned, and the early return skips
-            // the failure call below.
-            this.onLoaded.invoke(loadedAds);
-            return;
+        if (!this.showHeldAd()) {
+            this.callback.onAdsLoadFail();
         }
-        this.callback.onAdsLoadFail();
+    }
+
+    /**
+     * Shows the ad that the manager source holds and passes the result to onLoaded.
+     *
+     * @return false if the source holds no ad, in which case nothing is tagged or rendered
+     */
+    private boolean showHeldAd() {
+        if (!this.loader.getManagerAds().hasLoadedAd()) {
+            return false;
+        }
+        // The action is tagged with the network name and script before the ad is rendered.
+        this.adsController.setAdsName(AdsName.AD_MANAGER.getValue());
+        this.adsController.setScriptName(AdsScriptName.NATIVE_CUSTOM_ADMANAGER_NORMAL);
+        BaseLoadedAdsDto loadedAds = this.loader.getManagerAds().showCustomNativeAds(this.context, this.container, this.screenName, this.adsKey, this.layoutType, this.adsDetail, this.floorController, this.callbackDelegate);
+        // onLoaded receives whatever showCustomNativeAds returned.
+        this.onLoaded.invoke(loadedAds);
+        return true;
     }
 }
